After the list has been shown, a row whose item changes can display another row's price, short name and size, and can show or hide the size line wrongly. The hand-filled views should always show the data of the row actually being bound, including on partial refreshes. That way an edited order never shows figures from a different product.

Right now the hand-filled text views are fed from listBeanObservableField. That is one field shared by the whole adapter, and onBindBinding repoints it to item.entiy on each bind. onBindViewHolder calls super and then reads listBeanObservableField.get() four times: for the price, the short name, the size and the package_type check. This relies on super having just called onBindBinding for the same position.

That is probably not always true. The collection adapter's payload-aware onBindViewHolder most likely only executes pending bindings when the payloads are its own data-invalidation marker. That happens when a bound item's observable properties change and the adapter asks for a partial rebind. On that path onBindBinding is skipped, so the shared field still points at whichever row was bound last.

Take rows 0 to 4 that are fully bound in order, so the field holds row 4's entiy. When row 1's item then triggers a partial rebind, row 1's data-bound views refresh. The manual lines, however, write row 4's formatted price, short name and size into row 1. If row 4 has package_type 1 and row 1 has package_type 0, row 1's size line is also hidden wrongly.

I want the manual part to read the row's own data instead. BindingRecyclerViewAdapter already exposes getAdapterItem(position), and the position passed to onBindViewHolder is the one being bound. So I look up that item's entiy and read the bean once into a local. I use the local for all three texts and for the visibility check.

A null-guard or a reset of the field in onBindViewHolder would not fix this, because the field is simply the wrong source. The field's own comment already notes that the field is only meaningful straight after a binding.

I keep onBindBinding and listBeanObservableField exactly as they are. The field is public, and other code may read it after a bind. The view model that holds this adapter only creates it with the default constructor, so nothing at construction changes.

FormatPriceUtils.formatPrice still gets the raw price and false. Both visibility branches still set a value, so recycled rows stay correct. The file header currently says onBindViewHolder takes its text from the field, which will no longer be true, so I reword that part.

For full binds the result is the same as today, since the looked-up item is the one just passed to onBindBinding. Under the new lines, the row 1 example shows row 1's own price, short name and size. The size line becomes visible because row 1's package_type is 0.

A test should bind several rows, then deliver a data-invalidation payload for an earlier position. It should check that the texts and the size-line visibility match that position's bean rather than the last-bound one. It should also check that a normal full bind gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Binds EditOrderItemViewModel rows through the data-binding collection adapter and then fills the
- * price, short name and size views by hand. onBindBinding stores the bound item's entiy field in
- * listBeanObservableField, and onBindViewHolder reads it right after super, so the text comes from
- * the row just bound. package_type 0 shows the size line and any other value hides it.
+ * price, short name and size views by hand. onBindViewHolder reads the text from the item at the
+ * bound position itself, because a partial rebind with a data-invalidation payload does not pass
+ * through onBindBinding. onBindBinding still stores the bound item's entiy field in
+ * listBeanObservableField. package_type 0 shows the size line and any other value hides it.
  */
 package com.example.module_distribute.adapter;
 
@@ -45,18 +46,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // Partial rebinds skip onBindBinding, so listBeanObservableField may still point at another
+        // row; take the data from this position's own item instead.
+        SubmitOrderResponse.DataBean.ProductInfoBean productInfo = getAdapterItem(position).entiy.get();
         TextView product_price = holder.itemView.findViewById(R.id.product_price);
         TextView product_model = holder.itemView.findViewById(R.id.product_model);
         TextView product_model_two = holder.itemView.findViewById(R.id.product_model_two);
 
         // The price is passed to the formatter as it is, without string parsing, and the false
         // argument is forwarded unchanged.
-        product_price.setText(FormatPriceUtils.formatPrice(listBeanObservableField.get().getPrice(), false));
-        product_model.setText(listBeanObservableField.get().getShort_name());
-        product_model_two.setText(listBeanObservableField.get().getSize());
+        product_price.setText(FormatPriceUtils.formatPrice(productInfo.getPrice(), false));
+        product_model.setText(productInfo.getShort_name());
+        product_model_two.setText(productInfo.getSize());
 
         // Both branches set visibility, so a recycled row does not keep the previous row's state.
-        if (listBeanObservableField.get().getPackage_type() == 0) {
+        if (productInfo.getPackage_type() == 0) {
             product_model_two.setVisibility(View.VISIBLE);
         } else {
             product_model_two.setVisibility(View.GONE);
